Callers can send a ready-made QueryMDNRequest and see errors from it, or pass a bare IMSI and get the request signed for them. They cannot have both. Anyone who wants the signed request, to check it, log it or send it while still seeing failures, has to rebuild the authenticator from deviceNo, IMSI, stamp time and udbKey by hand. The String overload also carries its own copy of the whole build, post and parse pipeline. The signed request should be available to callers on its own, through a public buildSignedQueryMDNRequest method. Both query paths should then send through one pipeline.

The class has two entry points that both end up posting the "file.xml" SOAP template to the URL under "udbUrl". The QueryMDNRequest overload takes whatever the caller built. It creates a BulidRequestSoapUtils, a WebServiceInvokeUtils and a ResponseBodyParse, then posts. It parses only when the reply is non-null and lets every exception through. The String overload first returns null for a null IMSI. Inside a try that catches Exception, it reads udbUrl, deviceNo and udbKey and takes one stamp time. It concatenates deviceNo + IMSI + stampTime + extension, with extension fixed to the empty string, and passes that to Cryptogram.getAuthenicator with udbKey. It fills a fresh QueryMDNRequest and then repeats the same three helper objects, build, post and parse as the other overload.

That leaves two problems. The signing step is locked inside a method that swallows every failure and hands back only the parsed response. A caller who wants the signed request itself, or wants errors to reach it the way the request overload allows, must copy the concatenation order and the key lookup. Any copy drifts the moment one side changes. The pipeline is also duplicated. The String overload even calls queryMDNRequest.setDeviceNo(deviceNo) a second time after the SOAP body is already built. That call is harmless because it is the same value and the body is already a string, but it shows the two copies are not kept in step.

I want the signing pulled out into a public method, buildSignedQueryMDNRequest(String IMSI). It returns the filled and signed QueryMDNRequest, and callers will use it by that name. The String overload then shrinks to its null check and its try/catch. Inside the try it does one thing: it passes the result of the builder to queryMDNByIMSI(QueryMDNRequest). The second copy of the pipeline and the stray setDeviceNo disappear. Both paths post through the same lines, and a caller can now choose between the quiet path and the loud path: build, then call the request overload.

I thought about a private send helper shared by both overloads. But the request overload already is exactly that pipeline, with no exception handling and the null-reply check. Delegating to it keeps the lines it owns untouched. Its comment about exceptions reaching the caller "unlike in the String overload" stays true, because the String overload still wraps the call in its catch. I also considered an extra overload that takes an extension value. That would change what goes into the authenticator, and it is not what is missing here, so extension stays the empty string.

The builder needs a rule for a null IMSI. Today the String overload never gets that far, and it keeps its early return of null, so its behaviour for null is unchanged. The public builder is reachable directly, though. Without a check it would sign the text "null" as part of the authenticator input, producing a request that looks valid but was signed over the wrong value. So the builder throws an IllegalArgumentException for a null IMSI instead. That exception cannot leak out of the String overload, because the null check there comes first.

The builder's throws clause also matters. The old signing lines sat inside catch (Exception e). It still has to be checked whether Cryptogram.getAuthenicator or DateUtils.getCurrentStampTime declare a checked exception. Declaring throws Exception on the builder keeps it compiling either way, and the String overload's existing catch absorbs whatever it throws. The request overload has no throws clause and compiles as it stands, so calling it from inside the try adds nothing new to handle.

Take an example with deviceNo "D1", IMSI "I2" and stamp "T3". Today the String overload builds the authenticator input "D1I2T3", signs it with udbKey and posts. Afterwards buildSignedQueryMDNRequest("I2") produces the same input "D1I2T3". It sets the same five fields from the same single stampTime, and the String overload posts that request through the request overload, so what goes over the wire is the same. A caller who instead calls the builder and then queryMDNByIMSI(request) directly gets the same request. The difference is that a failing post now reaches that caller rather than turning into null.

For a null IMSI, queryMDNByIMSI((String) null) still returns null before any configuration is read. buildSignedQueryMDNRequest(null) throws IllegalArgumentException. If the SOAP post fails, the String overload still returns null as before. The request overload still propagates the failure. One small shift inside the String overload is the order of configuration reads. It used to read udbUrl before deviceNo and udbKey. Now udbUrl is read inside the request overload after signing. Every read happens inside the same try, so the caller sees the same result in each case.

The file header describes how the String overload builds and signs its request, so it needs to name the builder and say callers can use it too. The request overload's javadoc gets a line pointing to the builder as the way to produce a signed request for it. The comments around the signing lines move with them into the builder. Their claim that stampTime is read once and that the same values are set on the request below stays true there.

A test should pin down several points with a fixed stamp time and known deviceNo and udbKey. buildSignedQueryMDNRequest returns a request whose authenticator equals Cryptogram.getAuthenicator of deviceNo + IMSI + stampTime with that key, and whose IMSI, deviceNo, stampTime and empty extension match. The builder throws IllegalArgumentException for a null IMSI, and the String overload still returns null for it. With a post that returns null, both overloads return null. With a post that throws, only the request overload lets the exception out.

@@ -1,8 +1,9 @@
 /*
  * Queries the MDN for an IMSI over a SOAP endpoint whose URL comes from configuration under
  * "udbUrl". One overload sends a caller-built QueryMDNRequest. The other builds the request itself
- * and signs it with an authenticator. Both then fill the "file.xml" template, post it and parse
- * the reply with ResponseBodyParse.
+ * with buildSignedQueryMDNRequest, which signs it with an authenticator, and sends it through the
+ * first overload. Callers may use buildSignedQueryMDNRequest themselves to get a signed request.
+ * Both paths fill the "file.xml" template, post it and parse the reply with ResponseBodyParse.
  */
 package com.bravavik.mobile.client.payment.service;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * 根据IMSI查询MDN
+	 * 已签名的请求可由buildSignedQueryMDNRequest生成
 	 */
 	public QueryMDNResponse queryMDNByIMSI(QueryMDNRequest queryMDNRequest) {
 
@@ -54,39 +56,38 @@
 		}
 		QueryMDNResponse responseBody = null;
 		try {
-			String urlPath = ConfigUtil.getInstance().getProperty("udbUrl");
-			String deviceNo = ConfigUtil.getInstance().getProperty("deviceNo");
-			String udbKey = ConfigUtil.getInstance().getProperty("udbKey");
-			String stampTime = DateUtils.getCurrentStampTime();
-			String extension = "";
-			// The authenticator input is the plain concatenation deviceNo + IMSI + stampTime +
-			// extension; for example, deviceNo "D1", IMSI "I2" and stamp "T3" give "D1I2T3".
-			// stampTime is read once, and the same values are set on the request below, so the
-			// fields sent match the ones that were authenticated.
-			String authencitator = deviceNo + IMSI + stampTime + extension;
-			authencitator = Cryptogram.getAuthenicator(authencitator, udbKey);
-			QueryMDNRequest queryMDNRequest = new QueryMDNRequest();
-			queryMDNRequest.setAuthencitator(authencitator);
-			queryMDNRequest.setDeviceNo(deviceNo);
-			queryMDNRequest.setExtension(extension);
-			queryMDNRequest.setIMSI(IMSI);
-			queryMDNRequest.setStampTime(stampTime);
-
-			BulidRequestSoapUtils bulidRequestSoapUtils = new BulidRequestSoapUtils();
-			WebServiceInvokeUtils serviceInvokeUtils = new WebServiceInvokeUtils();
-			ResponseBodyParse responseBodyParse = new ResponseBodyParse();
-			
-			String soapReqestBody = bulidRequestSoapUtils.buildQueryMDNByIMSISOAPRequest("file.xml", queryMDNRequest);// 设置String soap请求
-			queryMDNRequest.setDeviceNo(deviceNo);
-			String saopResponseBody = serviceInvokeUtils.postSaopRequest(soapReqestBody, urlPath);
-
-			if (saopResponseBody != null) {
-				responseBody = responseBodyParse.parseQueryMDNByIMSIResponse(saopResponseBody);
-			}
+			// 签名后交给请求重载发送,任何异常都在下面处理
+			responseBody = queryMDNByIMSI(buildSignedQueryMDNRequest(IMSI));
 		} catch (Exception e) {
 			// 查询失败时返回null
 		}
 
 		return responseBody;
 	}
+
+	/**
+	 * 根据IMSI生成已签名的查询MDN请求
+	 */
+	public QueryMDNRequest buildSignedQueryMDNRequest(String IMSI) throws Exception {
+		if (IMSI == null) {
+			throw new IllegalArgumentException("IMSI must not be null");
+		}
+		String deviceNo = ConfigUtil.getInstance().getProperty("deviceNo");
+		String udbKey = ConfigUtil.getInstance().getProperty("udbKey");
+		String stampTime = DateUtils.getCurrentStampTime();
+		String extension = "";
+		// The authenticator input is the plain concatenation deviceNo + IMSI + stampTime +
+		// extension; for example, deviceNo "D1", IMSI "I2" and stamp "T3" give "D1I2T3".
+		// stampTime is read once, and the same values are set on the request below, so the
+		// fields sent match the ones that were authenticated.
+		String authencitator = deviceNo + IMSI + stampTime + extension;
+		authencitator = Cryptogram.getAuthenicator(authencitator, udbKey);
+		QueryMDNRequest queryMDNRequest = new QueryMDNRequest();
+		queryMDNRequest.setAuthencitator(authencitator);
+		queryMDNRequest.setDeviceNo(deviceNo);
+		queryMDNRequest.setExtension(extension);
+		queryMDNRequest.setIMSI(IMSI);
+		queryMDNRequest.setStampTime(stampTime);
+		return queryMDNRequest;
+	}
 }
